The browser screen's toolbar tells the reader nothing but the page title. There is no way to see which site a page belongs to. A page without a title leaves the bar blank or showing a raw address, and when the system recreates the screen the bar goes empty until a page reports in again.

Tapping the title should switch between the page title and the site's host. Pages without a title of their own should show the host, and both the text and the reader's choice should survive recreation. Titled pages should look as they do today until tapped.

The toolbar title on this screen is a plain TextView, and only two things write to it. onCreate sets it to an empty string, and the code that follows the loading animation call copies mBrowserWebView.getTitle() into it once the WebView holds a real URL. Nothing remembers what was written, and nothing else about the page reaches the bar.

That explains all three gaps. The host is never derived from the URL, although the URL is already read there to rule out the empty and about:blank cases. A missing title goes straight into setText, which shows nothing for null. A recreated activity starts from the empty string again, because onCreate never looks at savedInstanceState for the title.

Take a page whose URL is the https scheme, some host H and the path /scores, with the title Scores. Today the bar says Scores and a tap does nothing that this code arranges. With the change the bar still says Scores at first, one tap turns it into H, and a second tap brings Scores back.

Now take a page on H with the path /box and no title. If getTitle() returns null, the bar is blank today; it will show H. A WebView may also report the address itself as the title of an untitled document, either in full or without its scheme. Today that raw text lands in the bar, so H followed by /box is what the reader gets. I treat both forms as no title, so the result is again H.

The test for the form without a scheme needs some care. Checking whether the URL merely ends with the title would be wrong, since a page at /scores could quite properly be titled scores. I therefore compare against the end of the URL with the scheme separator in front of the title, which in ordinary URLs matches only when the title is everything after the scheme. The page titled scores keeps its title.

Not every URL has a host. A data URL gives null from Uri.getHost(), and a file URL probably gives an empty string. In those cases the bar keeps exactly what getTitle() returned, as it does today, and a tap has nothing to offer, so it is ignored. I do not want to invent a label for such pages.

I keep the title and host in two fields and do not ask the WebView again on each tap. The existing condition shows that the WebView can sit on about:blank or have no URL while the bar is meant to keep its text. Reading the WebView at tap time, or when state is saved, would pick up the blank page at exactly those moments. Recording the pair only where a real page is already recognised keeps the bar and the fields in step.

A subtitle on the action bar is the other obvious route, with the host permanently under the title. The code deliberately hides the built-in title through setDisplayShowTitleEnabled(false), and as far as I know the toolbar's action bar treats title and subtitle as one under that option. Showing it would bring the built-in title back next to the custom TextView, which the comments warn against. A second custom view would need a layout change. Switching the text of the view that already exists needs neither, and a reader who never taps sees nothing new on a titled page.

The tap has one trap. On an untitled page the title slot already holds the host, so switching would change the flag without changing anything visible, and the next titled page would surprise the reader by opening on its host. The handler therefore does nothing when the two texts are equal or when there is no host. The flag only moves when the reader can see it move.

Once the reader has chosen the host, I leave that choice in place as they follow links on the same screen. Someone who wants to know where they are probably wants it most when moving from site to site, and one tap on a titled page undoes it. Resetting on every URL change would also be fragile, because a redirect would count as a new page and drop the choice partway through a load. The choice belongs to one activity instance, so a newly opened browser screen starts with the title.

For recreation, the title, the host and the choice go into the saved instance state, and onCreate reads them back before the bar is first filled. With no saved state the fields hold an empty title and no host, so a first launch starts blank just as it does now. What the base class reloads after recreation still has to be checked: if it goes back to the first page and not the last one, the restored text describes the last page until the next real page is recorded. That is a short mismatch and, to my mind, better than an empty bar.

The order in onCreate matters a little. The click listener is attached after the restore, and the first fill goes through the same method that later updates and taps use, so the choice between title and host is made in one place. The update for a loaded page stays inside the existing check for a non-null action bar, so an early call that arrives before the toolbar is installed is still passed over as it is today. The saved keys carry a toolbar prefix to keep them from clashing with anything the base class stores.

Nothing changes for whoever opens this screen. The support code dialog and the web interface helper both build an Intent for this class, and they need no new extra and get no different start. The saved keys and the new fields are private. The class description, the comment about the title starting empty and the Scores example in the loading code would all become partly untrue, so they are reworded along with the behaviour.

A test should load a titled page, check the title, tap and expect the host, then tap again and expect the title. It should cover a null title, a title equal to the full URL and one equal to the URL without its scheme, all giving the host, and a title that matches only the last path segment, which must stay. It should check that a tap on an untitled page leaves the next titled page on its title, that about:blank leaves the bar alone, and that recreating the activity while the host is showing brings the host back before any page has loaded.

@@ -3,13 +3,16 @@
  * title TextView shows the loaded page's title and a black status bar. onCreate reads the intent
  * flags, fixes the WebView's text zoom, allows third-party cookies and installs the toolbar as the
  * action bar with its built-in title hidden. Each later call to setLoadingAnimationVisibility
- * forwards to the superclass (forced off for discussion pages) and copies the WebView title into
- * the toolbar once a real URL is loaded. Leaving this screen and opening another instance through
+ * forwards to the superclass (forced off for discussion pages) and, once a real URL is loaded,
+ * records the page's title and host for the toolbar. Tapping the toolbar title switches it between
+ * the two, a page without a title shows its host, and the toolbar text is kept when the activity
+ * is recreated. Leaving this screen and opening another instance through
  * loadMiniBrowserWithURLAndAd both go through NavigationUtil animations.
  */
 package com.solrotix.fantasy.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +62,24 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
 
+    /**
+     * Saved instance state keys for the toolbar text.
+     */
+    private static final String STATE_PAGE_TITLE = "toolbar_page_title";
+    private static final String STATE_PAGE_ADDRESS = "toolbar_page_address";
+    private static final String STATE_SHOW_ADDRESS = "toolbar_show_address";
+
+    /**
+     * Title and host of the last real page. They are kept here because the WebView may already be
+     * on about:blank when the toolbar is tapped or the state is saved.
+     */
+    private String mPageTitle = "";
+    private String mPageAddress;
+    /**
+     * True while the reader has chosen to see the host instead of the title.
+     */
+    private boolean mShowAddress;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The view lookups and mBrowserWebView below depend on state the superclass's onCreate
@@ -89,11 +110,24 @@
             window.setStatusBarColor(getResources().getColor(R.color.black));
         }
 
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+            mPageAddress = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+            mShowAddress = savedInstanceState.getBoolean(STATE_SHOW_ADDRESS, false);
+        }
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleToolbarAddress();
+            }
+        });
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The custom title starts empty and the built-in title is hidden, so only the TextView
-            // ever shows text; setLoadingAnimationVisibility fills it later.
-            mToolbarTitle.setText("");
+            // The custom title starts empty, or with the restored text after a recreation, and the
+            // built-in title is hidden, so only the TextView ever shows text;
+            // setLoadingAnimationVisibility updates it later.
+            showToolbarText();
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -134,6 +168,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putString(STATE_PAGE_ADDRESS, mPageAddress);
+        outState.putBoolean(STATE_SHOW_ADDRESS, mShowAddress);
+    }
+
     public void JSONMessage(String message, ObjectNode node, JavascriptMethod method) {
     }
 
@@ -189,11 +231,13 @@
         }
         // Only a real page updates the title: a null WebView, an empty URL or about:blank leave
         // the toolbar text as it was. For example, once a page titled Scores has loaded, the
-        // toolbar shows Scores whether the animation is being shown or hidden.
+        // toolbar shows Scores, or the page's host if the reader has switched to it, whether the
+        // animation is being shown or hidden.
         if (mBrowserWebView != null && !TextUtils.isEmpty(mBrowserWebView.getUrl()) && !mBrowserWebView.getUrl().equals("about:blank")) {
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                mToolbarTitle.setText(mBrowserWebView.getTitle());
+                recordPage(mBrowserWebView.getUrl(), mBrowserWebView.getTitle());
+                showToolbarText();
                 // Kept false so the action bar's own title never appears next to the custom
                 // TextView.
                 actionBar.setDisplayShowTitleEnabled(false);
@@ -201,6 +245,40 @@
         }
     }
 
+
+    /**
+     * Remembers the title and host of a loaded page. The host also stands in for the title when
+     * the page has none of its own.
+     */
+    private void recordPage(String url, String title) {
+        mPageAddress = Uri.parse(url).getHost();
+        // A WebView may report the address, with or without its scheme, as the title of an
+        // untitled page.
+        boolean untitled = TextUtils.isEmpty(title) || title.equals(url) || url.endsWith("://" + title);
+        if (untitled && !TextUtils.isEmpty(mPageAddress)) {
+            mPageTitle = mPageAddress;
+        } else {
+            mPageTitle = title;
+        }
+    }
+
+    private void showToolbarText() {
+        if (mShowAddress && !TextUtils.isEmpty(mPageAddress)) {
+            mToolbarTitle.setText(mPageAddress);
+        } else {
+            mToolbarTitle.setText(mPageTitle);
+        }
+    }
+
+    private void toggleToolbarAddress() {
+        // Without a host, or when the host already stands in for the title, a switch would not be
+        // visible now but would show up on the next page, so the tap is ignored.
+        if (TextUtils.isEmpty(mPageAddress) || mPageAddress.equals(mPageTitle)) {
+            return;
+        }
+        mShowAddress = !mShowAddress;
+        showToolbarText();
+    }
 
     public void openSettings() {
     }
